The way ForgetAccountPresenter tracks its account request is roundabout. It keeps a field that only ever holds the most recent request, and that field exists only so the request can be added to the composite a few lines later. The composite is also created after the view is handed the presenter. Because of that, a comment has to warn the view not to start a request from setPresenter. I want one clear owner for in-flight requests that exists from the moment the presenter does, with the same callbacks and cancellation behaviour as today.

Right now the presenter holds request state in two places. One is the CompositeSubscription mSubscriptions, which unsubscribe clears. The other is a private Subscription field named subscription. loadAllAccounts assigns the result of findAccount to that field and then passes the field to mSubscriptions.add. The comment above that add already admits the field only keeps the latest request, while the composite keeps all of them. Nothing else reads the field. It is private, so no other class can depend on it. It works as a temporary variable dressed up as presenter state.

The constructor has a second awkwardness. It assigns mView, calls mView.setPresenter(this), and only then assigns mSubscriptions. The constructor's Javadoc exists only to warn that the view must not start a request from inside setPresenter. That warning is a symptom of the ordering, not a real rule of the design. The composite never changes after construction, so there is no reason for it to be created late.

The clearer idiom covers both problems. I make mSubscriptions a private final field initialised at its declaration. Java runs field initialisers before the constructor body, so the composite exists before setPresenter is called. The constructor shrinks to assigning the view and introducing the presenter to it. The warning comment becomes untrue, so I rewrite it to say the view may now start a request from setPresenter. The field's own Javadoc gains a sentence saying the composite is created with the presenter and never replaced.

In loadAllAccounts, the request itself becomes a local Subscription that goes straight into the composite, and the subscription field disappears. I also pull the anonymous SubscriberOnNextListener out of the nested argument position into a local variable named listener. The last two statements of the method then read as "start the request" and "register it with the composite", with the comment about unsubscribe sitting directly above them. The listener body already sits at the same indentation it would have as a local declared at method level, so its onError and onNext code stays exactly as it is. Only the opening line and the closing brace line change. The closing `}));` becomes `};`, and the findAccount call moves below.

I consider adding the call result directly, writing mSubscriptions.add(RetrofitUtil.getInstance().findAccount(...)) with no local at all. That works too, but it makes one very long line of nested calls. A local named request keeps the step readable and keeps the rx.Subscription import meaningful. A plain local variable is also what the old field was in spirit.

The order of operations stays the same. findAccount is still called first, and its result is still added to the composite right afterwards. The token, the params from RequestParamsFactory.getFindAccountParamsData, the body from TransformUtil.getParams, and the ProgressSubscriber arguments true and context are all unchanged. The listener is also the same: onError forwards the message to loadedAllAccountFail; onNext parses with Gson, sends the fixed message "找不到账号" when the list is null or size() is not above zero, and otherwise calls loadedAllAccountSuccess. The diamond on ProgressSubscriber now infers its type argument from a variable typed SubscriberOnNextListener<String> instead of from an anonymous class expression. It resolves to the same String parameter. unsubscribe still calls mSubscriptions.clear(). Its comment stays true, because clear leaves the composite usable and the field is final anyway.

Here are two examples. Take a presenter on which loadAllAccounts is called twice. Today the field ends up holding only the second Subscription, while the composite holds both. After unsubscribe, both are cancelled and the field still points at the second one, which is now useless. With the new code the composite holds both, nothing else refers to them, and unsubscribe cancels both, exactly as before. Now take a view whose setPresenter immediately calls presenter.loadAllAccounts(context). Today findAccount runs and starts the request. Then mSubscriptions.add is reached while mSubscriptions is still null, so a NullPointerException escapes the constructor and the started request is never tracked. With the composite created at declaration, the same view gets a tracked request and a normally constructed presenter.

The second example is the only difference a caller could notice. The fragment builds the presenter with new ForgetAccountPresenter(this). Its setPresenter probably just stores the reference, so for it nothing changes. The constructor signature, the mView field, and all public methods of ForgetAccountContract.Presenter keep their names and visibility.

A test should pin down three things. First, a fake view that calls loadAllAccounts from inside setPresenter can be constructed without an exception. Second, two consecutive loadAllAccounts calls followed by unsubscribe leave both returned subscriptions unsubscribed. Third, loadAllAccounts still works after unsubscribe, since clear keeps the composite reusable. I also want to confirm the callback mapping is unchanged. An empty account list and a null list should both reach loadedAllAccountFail with "找不到账号", and a non-empty list should reach loadedAllAccountSuccess with the same list object.

@@ -31,20 +31,19 @@
 public class ForgetAccountPresenter implements ForgetAccountContract.Presenter {
 
     /**
-     * Collects every request started here so that unsubscribe can cancel them together.
+     * Collects every request started here so that unsubscribe can cancel them together. It is
+     * created with the presenter and never replaced, so it exists before setPresenter runs.
      */
-    private CompositeSubscription mSubscriptions;
-    private Subscription subscription;
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     ForgetAccountContract.View mView;
 
     /**
-     * setPresenter is called before mSubscriptions is assigned, so the view must not start a
-     * request from inside setPresenter.
+     * The composite is ready before the view is told about this presenter, so the view may start
+     * a request from inside setPresenter.
      */
     public ForgetAccountPresenter(ForgetAccountContract.View view) {
         this.mView = view;
         this.mView.setPresenter(this);
-        this.mSubscriptions = new CompositeSubscription();
     }
 
     @Override
@@ -66,7 +65,7 @@
         String token = AppConfig.SECRETTOKEN + AppConfig.appKey;
         HashMap<String, Object> params = RequestParamsFactory.getFindAccountParamsData(context);
         String body = TransformUtil.getParams(params, token);
-        subscription = RetrofitUtil.getInstance().findAccount(body, new ProgressSubscriber<>(true, context, new SubscriberOnNextListener<String>() {
+        SubscriberOnNextListener<String> listener = new SubscriberOnNextListener<String>() {
             @Override
             public void onError(String message) {
                mView.loadedAllAccountFail(message);
@@ -87,9 +86,10 @@
             }
 
 
-        }));
-        // The field keeps only the latest request, while the composite keeps all of them. Adding
-        // it here is what lets unsubscribe cancel it.
-        mSubscriptions.add(subscription);
+        };
+        // Each request goes straight into the composite, which is what lets unsubscribe cancel it;
+        // nothing else keeps a reference to it.
+        Subscription request = RetrofitUtil.getInstance().findAccount(body, new ProgressSubscriber<>(true, context, listener));
+        mSubscriptions.add(request);
     }
 }
